The sign-in tests cover a good password, a wrong password and the set-password flow. They leave three gaps. Nothing checks that a user who mistypes the password can correct it on the same screen and still sign in. Nothing covers a mobile number that has no account. When the new password is accepted at the end of the set-password test, the test only sees the login screen finish. It never confirms that a real session was stored.

Please add these cases. The checks for "signed in" and "stayed signed out" should be identical wherever they are used, so the tests cannot drift apart.

Today the class signs in through a single helper, signIn, which fills etMobile and etPassword and clicks btnLogin. Each test then repeats its own waiting and checking around that call. The seeded-user test waits until peekNextStartedActivity is non-null, starts MainActivity with AppDriver.startNext, and asserts that the login screen is finishing. It then asserts that the token starts with "sess-", that TinyDB holds the same token under "userSysToken", and that Preferences.getUserAccount() is "im100201". The wrong-password test waits for tvMessage to become non-empty and asserts "手机号或密码错误". It then asserts that the screen is not finishing, that there is no token and that no activity was queued.

The set-password test does a lot but ends weakly. After sign-out it reopens sign-in and shows that the old password is refused. It then signs in with "newpass99" and only waits for login::isFinishing. A screen that finishes is not the same as a session that exists. If the new-password path finished the screen without storing a token, or stored it only in UserSession and not in TinyDB, the test would still pass. The end of the flow deserves the same checks as the first sign-in.

Two behaviours of the sign-in screen have no test of their own. The first is a retry: a refused attempt followed by a correct one on the same UaacLoginActivity instance. This is the most common real path, and it depends on the screen staying usable after showing an error. The second is a mobile number with no account behind it. Only 13800000001 appears as a seeded user anywhere in these tests, so 13800000009 should be refused. The test must not assume which text the service uses for that case.

With the new cases the same three groups of statements would keep recurring, so I want each to exist once. The first waits for MainActivity to be queued and then starts it. The second waits for the message and reads it. The third holds the set of assertions that define "signed in" and the set that define "stayed signed out". If a retry test and the end of the set-password test each copied the sess- prefix check, the TinyDB check and the IM account check, they could easily drift from the seeded test. So I will add private helpers in the test class.

signInToMain calls signIn and then awaitMain. awaitMain does the existing wait on peekNextStartedActivity and returns AppDriver.startNext(login, MainActivity.class). I split awaitMain out because the set-password test keeps its existing wait on login::isFinishing. It then needs to pick up MainActivity without signing in again. waitForMessage wraps the existing "error" wait on tvMessage and returns the text.

assertSignedIn holds exactly the three assertions the seeded test makes today on the token and the IM account. I also add an assertNotNull on the token, so that a missing token fails with an assertion error instead of a NullPointerException from startsWith. That needs an import of assertNotNull.

assertStayedSignedOut holds the three assertions the wrong-password test makes after its message check: not finishing, null token and nothing queued. The existing comment about no activity being started moves with the last of them.

I keep assertSignedIn static and free of the login field, because it only reads UserSession, TinyDB and Preferences. assertStayedSignedOut has to be an instance method because it reads login.isFinishing().

An alternative is to make signIn itself wait and return something. signIn is also used before the error waits, where no activity will ever be queued. Waiting there for MainActivity would hang until AppDriver's timeout. Keeping signIn as it is, with signInToMain layered on top, avoids that. The public static freshRun and passwordPrompt stay untouched. MergedModuleFragmentForLuAnTest calls both and must keep getting the same behaviour.

Rewritten this way, the seeded test keeps every check it makes now. After signInToMain it still asserts login.isFinishing(). It then calls assertSignedIn, and the user-info wait and the name and userId checks follow as before. Take the input "13800000001" with "test1234". Today this passes when the token is, say, "sess-…" and TinyDB returns the same string. Under the new lines it passes under the same conditions, and it also requires the token to be non-null explicitly.

In the set-password test, the first sign-in becomes signInToMain, which gives the same MainActivity the prompt is read from. The refused old password goes through waitForMessage and is still compared with "手机号或密码错误". The final step keeps the login::isFinishing wait. It then calls awaitMain and assertSignedIn, so the new password has to produce a "sess-" token that matches TinyDB.

I deliberately do not add assertStayedSignedOut after the refused old password in that test. The queue-is-empty check there depends on exactly what sign-out in PersonalSetActivity started and what startNext consumed. The token being null after sign-out is already asserted a few lines earlier.

There is an ordering question for awaitMain after isFinishing. The seeded test already shows that, once the MainActivity start is queued, the screen is finishing. So the start and the finish probably happen together in LoginManager's success path. Waiting for the queued activity after waiting for the finish should therefore return at once. If it did not, the test would rightly fail, because a finish without MainActivity is exactly the gap I want caught.

The wrong-password test becomes the message assertion through waitForMessage plus assertStayedSignedOut, with the same four checks as before. For "13800000001" with "wrong", the message must still equal "手机号或密码错误", the screen must not finish, the token must be null and nothing may be queued.

The retry test signs in with "wrong" and expects that same message and state. On the same screen it then calls signInToMain with "test1234", asserts that login is finishing and calls assertSignedIn. This pins down that an error leaves the fields and button working and that no state from the failed attempt blocks the second one.

The unknown-mobile test signs in with "13800000009" and "test1234". It asserts only that a message appears and that the user stays signed out. It does not assume a particular message text, because nothing in this class states what the service says for a number with no account.

I need to check that each new test starts from a clean session. setUp opens a fresh sign-in screen through openSignIn. The wrong-password test already relies on the token being null and the queue being empty at that point, so the new refusal tests can rely on it too.

The retry test signs in fully, so MainActivity might schedule the set-password prompt. That does not matter, because the test never waits on it. freshRun is not needed there.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +83,55 @@
         login.btnLogin.performClick();
     }
 
+    /**
+     * Signs in with a password the service accepts and returns the MainActivity that follows.
+     */
+    private MainActivity signInToMain(String mobile, String password) throws Exception {
+        signIn(mobile, password);
+        return awaitMain();
+    }
+
+    /**
+     * Waits for the sign-in to end and starts MainActivity. A started activity being queued marks
+     * the end of the sign-in.
+     */
+    private MainActivity awaitMain() throws Exception {
+        AppDriver.waitUntil("main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppDriver.startNext(login, MainActivity.class);
+    }
+
+    /** Waits for the sign-in screen to show a message, and returns its text. */
+    private String waitForMessage() throws Exception {
+        AppDriver.waitUntil("error", () -> login.tvMessage.getText().length() > 0);
+        return login.tvMessage.getText().toString();
+    }
+
+    /**
+     * What a good sign-in of the seeded user leaves behind: a "sess-" token in UserSession, the
+     * same token persisted in TinyDB under "userSysToken", and the user's IM account.
+     */
+    private static void assertSignedIn() {
+        String token = UserSession.getInstance().getToken();
+        assertNotNull(token);
+        assertTrue(token.startsWith("sess-"));
+        assertEquals(token, new TinyDB(RuntimeEnvironment.getApplication()).getString("userSysToken"));
+        assertEquals("im100201", Preferences.getUserAccount());
+    }
+
+    /** What a refused sign-in leaves behind: the screen stays open and nothing is stored. */
+    private void assertStayedSignedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getInstance().getToken());
+        // No activity was started, so the user stays on the sign-in screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void seededUserSignsInAndLandsOnMainActivity() throws Exception {
-        signIn("13800000001", "test1234");
-        // A started activity being queued marks the end of the sign-in.
-        AppDriver.waitUntil("main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        AppDriver.startNext(login, MainActivity.class);
+        signInToMain("13800000001", "test1234");
         // Moving on to MainActivity finishes the sign-in screen.
         assertTrue(login.isFinishing());
-        String token = UserSession.getInstance().getToken();
-        assertTrue(token.startsWith("sess-"));
-        // The same session token is persisted in TinyDB under "userSysToken".
-        assertEquals(token, new TinyDB(RuntimeEnvironment.getApplication()).getString("userSysToken"));
-        assertEquals("im100201", Preferences.getUserAccount());
+        assertSignedIn();
         // User info loads after the main screen opens, so the test waits for it before checking
         // the name and the stored id.
         AppDriver.waitUntil("user info", () -> UserSession.getInstance().getUserInfo() != null);
@@ -134,9 +170,7 @@
     @Test
     public void signedInUserIsAskedToSetAPasswordAndSignsInWithIt() throws Exception {
         freshRun();
-        signIn("13800000001", "test1234");
-        AppDriver.waitUntil("main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MainActivity main = AppDriver.startNext(login, MainActivity.class);
+        MainActivity main = signInToMain("13800000001", "test1234");
         // Confirming the prompt leads to ResetPswdActivity.
         passwordPrompt(main).getContentView().findViewById(R.id.tv_notice_submit).performClick();
 
@@ -161,23 +195,42 @@
         // After sign-out the no-login home follows, and sign-in is reopened from it.
         openSignIn(AppDriver.startNext(set, MainNoLoginActivity.class));
         signIn("13800000001", "test1234");
-        AppDriver.waitUntil("error", () -> login.tvMessage.getText().length() > 0);
         // The old password is now refused with the service's message.
-        assertEquals("手机号或密码错误", login.tvMessage.getText().toString());
+        assertEquals("手机号或密码错误", waitForMessage());
         signIn("13800000001", "newpass99");
-        // The new password signs in, which finishes the login screen.
+        // The new password signs in, which finishes the login screen, opens MainActivity and
+        // stores a session just like the first sign-in did.
         AppDriver.waitUntil("signed in", login::isFinishing);
+        awaitMain();
+        assertSignedIn();
     }
 
     @Test
     public void wrongPasswordShowsTheServicesErrorAndStaysSignedOut() throws Exception {
         signIn("13800000001", "wrong");
-        AppDriver.waitUntil("error", () -> login.tvMessage.getText().length() > 0);
-
-        assertEquals("手机号或密码错误", login.tvMessage.getText().toString());
-        assertFalse(login.isFinishing());
-        assertNull(UserSession.getInstance().getToken());
-        // No activity was started, so the user stays on the sign-in screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        assertEquals("手机号或密码错误", waitForMessage());
+        assertStayedSignedOut();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("13800000001", "wrong");
+        assertEquals("手机号或密码错误", waitForMessage());
+        assertStayedSignedOut();
+
+        // The same sign-in screen takes a second try, which then signs in as usual.
+        signInToMain("13800000001", "test1234");
+        assertTrue(login.isFinishing());
+        assertSignedIn();
+    }
+
+    @Test
+    public void unknownMobileIsRefusedAndStaysSignedOut() throws Exception {
+        // No user is seeded with this number, so the service refuses it with some message.
+        signIn("13800000009", "test1234");
+
+        assertTrue(waitForMessage().length() > 0);
+        assertStayedSignedOut();
     }
 }
